Matrix3 can rotate a vector, but two rotations held as matrices cannot be merged into one. Anyone who wants both has to rotate every vector twice, in the right order, and never gets a combined matrix to keep or pass on. Make it possible to combine two matrices into a single new rotation, with the order of application documented and both inputs left unchanged.

The only operation here that applies a matrix takes a Vector3: it computes x, y and z as rows of the column-major array times the vector and returns a new Vector3. The header describes the same scope: start as the identity, build from a quaternion or an axis and angle, rotate a Vector3. To apply two rotations, a caller has to call multiply twice for each vector, which creates an intermediate Vector3 every time. To get one matrix for both, the caller has to write the product by hand against the public m array, where it is easy to mix up rows and columns.

I want a second overload of multiply that takes a Matrix3 and returns a new one. The existing row expressions already settle the convention: since a matrix stands to the left of the vector, a.multiply(b) should mean a times b, so that a.multiply(b).multiply(v) agrees with a.multiply(b.multiply(v)) up to float rounding. In other words the argument acts first, and the comment has to say so, because reading the call from left to right suggests the reverse. Each column of the product is the left matrix times the matching column of the right one, so a loop over the column offsets 0, 3 and 6 can reuse the same three sums. I could instead pass each column through the vector method, but that would create three Vector3 inputs and three results for one product.

Take a with elements 0, 1, 0, -1, 0, 0, 0, 0, 1, a quarter turn about Z, and b with 1, 0, 0, 0, 0, 1, 0, -1, 0, a quarter turn about X. Today the vector (0, 1, 0) goes through b to (0, 0, 1), and a then leaves it at (0, 0, 1), at the cost of two calls. With the overload, a.multiply(b) holds 0, 1, 0, 0, 0, 1, 1, 0, 0, and that one matrix takes (0, 1, 0) straight to (0, 0, 1). The opposite order, b.multiply(a), sends the same vector to (-1, 0, 0), so this pair also exposes a swapped order.

Writing into a fresh matrix instead of updating in place matches how the vector version treats its argument, and it makes a.multiply(a) safe, since no element is overwritten while it is still needed. I do not renormalise: rounding can build up over a long chain of products, but correcting it silently would make the method something other than a plain product. Existing calls with a Vector3 still resolve to the same method and get the same result.

The header's list of abilities would become incomplete, so it needs to mention combining as well. A test should pin down all nine elements of the product above, the differing result of the reverse order, the identity on either side returning the other operand's values, and both inputs being unchanged afterwards, including when a matrix is multiplied by itself.

@@ -1,7 +1,8 @@
 /*
  * Handles 3x3 rotation matrices stored in a nine-float array in column-major order: elements 0 to
  * 2 hold the first column. It can start as the identity, be built from a quaternion or from an
- * axis and an angle, and rotate a Vector3. Each constructor writes all nine elements.
+ * axis and an angle, rotate a Vector3, and be combined with another matrix into a single rotation.
+ * Each constructor writes all nine elements.
  */
 package com.samsung.android.video360.view.gl;
 
@@ -35,6 +36,33 @@
         float y = m[1] * v.mX + m[4] * v.mY + m[7] * v.mZ;
         float z = m[2] * v.mX + m[5] * v.mY + m[8] * v.mZ;
         return new Vector3(x, y, z);
+    }
+
+    /**
+     * Combines two rotations into one: the result is this matrix times rhs. Applied to a vector,
+     * it gives the rotation by rhs first and the rotation by this matrix second, so
+     * a.multiply(b).multiply(v) matches a.multiply(b.multiply(v)) up to rounding.
+     *
+     * The result is a new matrix; this matrix and rhs are left unchanged.
+     */
+    public Matrix3 multiply(Matrix3 rhs)
+    {
+        Matrix3 result = new Matrix3();
+
+        // Each column of the product is this matrix times the same column of rhs; col is the
+        // index of the column's first element in the column-major layout.
+        for (int col = 0; col < 9; col += 3)
+        {
+            final float x = rhs.m[col];
+            final float y = rhs.m[col + 1];
+            final float z = rhs.m[col + 2];
+
+            result.m[col]     = m[0] * x + m[3] * y + m[6] * z;
+            result.m[col + 1] = m[1] * x + m[4] * y + m[7] * z;
+            result.m[col + 2] = m[2] * x + m[5] * y + m[8] * z;
+        }
+
+        return result;
     }
 
 
